The name:type lists that the testers take from the command line cannot carry a target whose name contains a colon or a semicolon. Something like host1:3872 of type agent is refused as malformed, so such targets cannot be tested at all. Let users write a backslash before a colon or semicolon that belongs to a name or type, and store the plain text without that backslash. The message for an entry that does not break into two parts should mention this spelling. Backslashes elsewhere stay literal, and lists without a backslash before a separator must parse as they do today.

extractNameValues treats every semicolon as the end of an entry and every colon as the border between name and type. Nothing in the accepted format lets a user say that one of these characters is part of the name itself. A target name that holds a host and a port is an ordinary thing to want here, and the parser has no way to take it.

Take the input host1:3872:agent. Under the present lines there is no semicolon, so it is a single entry. The split on the colon gives host1, 3872 and agent, the length is 3 rather than 2, and the exception saying the parameter should have BOTH the target name and type is thrown. Putting a backslash before the first colon does not help, because the split ignores it and still yields three pieces. With the new lines, host1\:3872:agent splits only at the second colon, giving host1\:3872 and agent, and the map receives host1:3872 -> agent.

The tempting shortcut is to split at the last colon and call everything before it the name. I decide against that for two reasons. It would silently accept a:b:c, which the code rejects on purpose and which may well be a mistyped list with a comma or semicolon missing. It also does nothing for semicolons, which have already cut the entry apart by then. An explicit escape handles both characters alike and keeps the strictness for input that does not use it.

Both splits therefore use a pattern with a negative lookbehind, so that a separator directly after a backslash does not count. Staying with String.split matters, because it drops trailing empty pieces: db1: still gives one element and fails, and db1:host: still gives two and passes, just as now. A hand-written scanner would have to imitate that quirk. The branch that tests for a semicolon before splitting goes away too. An escaped semicolon would make that test true without there being a second entry, and split already returns the whole input as a single element when nothing matches, the empty string included.

The backslash has to come off only after both splits are done, otherwise the freed colon would be split again. That is why the unescaping sits at the point where the pair goes into the map. It removes a backslash only when a colon or semicolon follows, in one pass, so a name such as dom\db1 keeps its backslash. Name and type get the same treatment, since both are cut out by the same separators and a rule for one half only would be hard to remember.

There is one incompatible corner. Today db1\:host is accepted and stores the name db1\ with type host. With the new rule its only colon belongs to the name, so the entry has a single part and fails with the BOTH message. In the same way, a backslash right before a semicolon now joins two entries. A name that ends in a backslash is probably very rare, and giving a doubled backslash its own meaning would change names that contain one today, so I accept the limit and state it in the method comment.

The four lists that reach this method, deploymentNames in the creation tester and the add, exclude and remove lists in the sticky tester, all gain the spelling without a change on their side, since the signature stays as it is. The BOTH message is what a user sees after typing an unescaped port, so it is the right place to name the backslash form. The rest of its wording, including the format example at the end, stays. On a shell command line the argument needs quoting for the backslash to survive.

A test should pin down host1\:3872:agent giving the name host1:3872, and a\;b:host;db1:host giving exactly two entries named a;b and db1. It should also check that host1:3872:agent, db1: and a\:b all throw, that dom\db1:host keeps its backslash, and that a list with a blank middle entry still yields just its two real pairs.

@@ -19,6 +19,13 @@
  */
 public class CompGenTesterUtil {
 	
+	// A separator with a backslash before it belongs to the name or type and does not split.
+	private static final String ENTRY_SEPARATOR = "(?<!\\\\);";
+	private static final String TYPE_SEPARATOR = "(?<!\\\\):";
+	
+	// A backslash followed by a separator. Any other backslash is an ordinary character.
+	private static final String ESCAPED_SEPARATOR = "\\\\([:;])";
+	
     public static OracleConnection getRepConnection() throws Exception{
     	DbUtil dbu =  DbUtil.getInstance();
 		return dbu.getDBConnection();
@@ -29,20 +36,18 @@
 	 * "db1:oracle_database;;host1:host" adds db1 -> oracle_database and host1 -> host and skips
 	 * the blank middle entry. A repeated name keeps the last type given, and input must not be
 	 * null.
+	 *
+	 * A colon or semicolon that is part of a name or type is written with a backslash before it,
+	 * so "host1\:3872:agent" adds host1:3872 -> agent. A backslash anywhere else is kept as it
+	 * is. A name or type cannot end in a backslash when a separator follows, because that
+	 * backslash would escape the separator.
 	 */
 	public static void extractNameValues (String input, 
 			                                  String inputParameterName, 
 			                                  Map<String, String> nvMap) throws Exception {
 		
-		String[] nameValues = null;
-		
-		if (input.indexOf (";") >= 0){
-			nameValues = input.split (";");
-		}
-		else{
-			nameValues = new String[1];
-			nameValues [0] = input;
-		}
+		// Without an unescaped semicolon this gives the whole input as the only entry.
+		String[] nameValues = input.split (ENTRY_SEPARATOR);
 		
 		for (int j=0; j<nameValues.length; j++){
 			
@@ -57,20 +62,29 @@
 						                 "-" + inputParameterName + "=targetName:targetType;targetName:targetType..."
 						                );	
 			
-			String[] nameValue = nameValues [j].split (":");
+			String[] nameValue = nameValues [j].split (TYPE_SEPARATOR);
 			
 			// A trailing colon such as "db1:" splits to one element and "a:b:c" splits to three,
-			// so both fail here.
+			// so both fail here. So does "a\:b", whose only colon is part of the name.
 			if (nameValue.length != 2)
 				throw new Exception (inputParameterName + " should have " +
-						                 "BOTH the target Name and type separated by colons , format ==> " + 
+						                 "BOTH the target Name and type separated by colons , " +
+						                 "with any colon or semicolon inside them written as \\: or \\; , format ==> " + 
 						                 "-" + inputParameterName + "=targetName:targetType;targetName:targetType..."
 						                );
 			
-			nvMap.put (nameValue[0], nameValue [1]);			
+			nvMap.put (unescapeSeparators (nameValue[0]), unescapeSeparators (nameValue [1]));
 		}
 		
 	} // end of method
+	
+	/**
+	 * Turns each escaped colon or semicolon back into the plain character. Call this only on text
+	 * that is already split, or the restored separators would split it again.
+	 */
+	private static String unescapeSeparators (String text) {
+		return text.replaceAll (ESCAPED_SEPARATOR, "$1");
+	}
 	
 	
 	public static String getActualTargetName (OracleConnection conn, String targetNameLike) throws Exception {
